On the sister details form, numeric errors on optional fields are handled badly. If the only failing field is optional, OK leaves the dialog open without scrolling, so the cause can be off screen. An optional field that is emptied after an error keeps showing that error on the next OK, and switching to unmarried and back shows empty spouse fields still marked wrong. An optional failure should scroll the form just as a required one does, with required failures still taking precedence, and an emptied optional field should carry no error. The details handed back must stay the same.

The form treats its optional fields in a uniform way inside isValidFiled: company, aboutSibling, designation, and for a married sister spouseFamilyName, spouseCompany, aboutSpouse and spouseDesignation. Each sits behind an isNullOrEmpty test, then goes through checkField, and either lands in param or sets isValid to false. That is sound for deciding whether the form may close. It is weak in what it tells the person filling the form, in two separate ways.

The first weakness is silence. A failing optional block only does isValid = false. It does not look at seterrorFocus and never calls focusOnView, and the comment on the method says as much: optional failures set an error but never scroll. On a long form with a spouse card, the person can press OK, see the dialog stay open, and have no hint of where the complaint is.

Take a sister with a valid name and education, unmarried, and a designation of "Manager 2". Under the present lines checkField rejects the digit, isValid becomes false, nothing scrolls, and the method returns false. Under the new lines the result is still false and designation is still absent from param, but the designation field is remembered as the first optional failure and focusOnView is called for it just before the method returns.

The second weakness is the emptiness guard itself. Because checkField is reached only for non-empty text, an emptied field is skipped completely, including the part that would take an old error away. Suppose company holds "Pune 2" and education is blank. OK marks both. The person deletes the company text and presses OK again with education still blank. The company block is skipped, so its numeric error stays on an empty field.

With the new lines that second press runs checkField on the empty company text. An empty string contains no digit, so it passes, and passing should drop the error and the space kept for it. Nothing is put into param, because the isNullOrEmpty test now guards only the put. The key is therefore still missing from the map, exactly as it is today for an empty field. That checkField resets the layout on success is its own business, and it is the one thing I have to confirm there.

The same leftover shows up through the marital toggle. clearSisterInLawValues empties all six spouse texts but calls setError(null) only on the layouts for spouse name and spouse education, and its comment admits that errors on the optional ones remain. A spouse family name rejected for a digit, then a switch to unmarried and back to married, gives a blank field with a numeric complaint beside it. The four optional spouse fields need the same reset there.

For that reset I reuse checkField on the freshly emptied fields. Calling setError(null) on those layouts would remove the text but could leave the error area enabled, whereas checkField is what the optional fields already go through. The order matters: the texts have to be cleared first, otherwise a field that still holds a digit would be marked again. Placing the calls at the end of the method, after the two existing resets, guarantees that.

In isValidFiled I could patch every block with an else branch for the empty case and another line for the scroll. That would make eight blocks longer and leave eight chances to forget one. Since they differ only in the key, the edit text and the layout, one private helper, putOptionalField, carries the rule: check always, store only non-empty text that passes, and report the first field that failed. Each block then shrinks to a single call.

The more delicate choice is who gets the scroll when several fields fail. The tempting version is to let optional failures set seterrorFocus the way required ones do. But company is checked before sister education, so a digit in company together with a blank education would then move the form to company, where today it moves to education. I do not want to alter where required failures take the form.

So the first optional failure is kept in its own local, firstInvalidOptional, and consulted only at the very end. If seterrorFocus is already true, a required field has claimed the scroll and nothing more happens. If it is false, the optional field gets it. With company "Pune 2" and a blank education, the form still goes to education. Once education is filled in, the next OK goes to company. That also avoids two competing scroll requests on one press.

Company is currently checked twice, once before education and once after, with the same text and the same key. The second pass cannot produce a different answer, because nothing in between touches the company text. With the helper in place it would be a pure repeat, so I keep the first call and let the second go. The map is the same either way, and company still counts as checked before aboutSibling when both fail.

The layout lookup deserves a little care. Most blocks cast the grandparent of the edit text to TextInputLayout, while the spouse company uses a stored layout field. I keep both, and wrap the cast in layoutOf since the toggle path now needs it too. The cast now also runs for empty fields, but it is the same view hierarchy that any non-empty value already relies on, so it asks nothing new of the XML.

Callers should notice nothing in the data. MyFamilyEdit passes a SisterSiblingListener into newInstance, and that signature is untouched, as are the keys and the untrimmed values in param. The visible differences are the extra scroll and the vanished errors, plus the fact that an empty optional field no longer reserves error space after OK. One thing to try on a device is how well focusOnView lands for fields in the spouse card; I use it unchanged, so they get whatever spouse name and education already get.

Tests should pin the behaviour rather than the helper. A lone "Manager 2" in designation must return false and request a scroll. Company "Pune 2" with a blank education must scroll to education only. Emptying company after an error must leave its layout without one and param without a company key. A rejected spouse family name followed by unmarried and then married must show a clean, empty field. A fully valid married form should still yield every key it yields today. The two comments that describe the old gaps need rewording along with the code.

@@ -363,11 +363,12 @@
 
     /**
      * Checks fields in a fixed order. The required fields are sister name, sister education and,
-     * when married, spouse name and spouse education. Optional fields are checked only when
-     * non-empty and are rejected if they contain a digit. seterrorFocus lets only the first
-     * failing required field scroll into view; optional-field failures set an error but never
-     * scroll. Example: with name and education both empty, both get errors, the view scrolls to
-     * the name, and the method returns false.
+     * when married, spouse name and spouse education. Optional fields are rejected if they contain
+     * a digit; an empty one passes, loses any earlier error and is left out of param.
+     * seterrorFocus lets only the first failing required field scroll into view; the first failing
+     * optional field is scrolled to only when no required field failed. Example: with name and
+     * education both empty, both get errors, the view scrolls to the name, and the method returns
+     * false.
      */
     public boolean isValidFiled() {
         boolean isValid = true;
@@ -397,23 +398,10 @@
             isValid = false;
         }
 
-        if (!isNullOrEmpty(mSisterCompanyNameLocationTxt.getText().toString())) {
-            // A TextInputEditText sits in a frame inside its TextInputLayout, so the grandparent
-            // is the layout that shows the error; the cast fails if the XML nesting changes.
-            if (checkField(mSisterCompanyNameLocationTxt, (TextInputLayout) mSisterCompanyNameLocationTxt.getParent().getParent())) {
-                param.put("company", mSisterCompanyNameLocationTxt.getText().toString());
-            } else {
-                isValid = false;
-            }
-        }
-
-        if (!isNullOrEmpty(mFewWordsAboutMySisterTxt.getText().toString())) {
-            if (checkField(mFewWordsAboutMySisterTxt, (TextInputLayout) mFewWordsAboutMySisterTxt.getParent().getParent())) {
-                param.put("aboutSibling", mFewWordsAboutMySisterTxt.getText().toString());
-            } else {
-                isValid = false;
-            }
-        }
+        // Kept apart from seterrorFocus so that a required field checked later still gets the scroll.
+        TextInputEditText firstInvalidOptional = null;
+        firstInvalidOptional = putOptionalField("company", mSisterCompanyNameLocationTxt, layoutOf(mSisterCompanyNameLocationTxt), firstInvalidOptional);
+        firstInvalidOptional = putOptionalField("aboutSibling", mFewWordsAboutMySisterTxt, layoutOf(mFewWordsAboutMySisterTxt), firstInvalidOptional);
 
         // Unlike the name check, sister education only has to be non-empty; on success it also
         // drops focus.
@@ -429,21 +417,7 @@
             isValid = false;
         }
 
-        if (!isNullOrEmpty(mSisterCompanyNameLocationTxt.getText().toString())) {
-            if (checkField(mSisterCompanyNameLocationTxt, (TextInputLayout) mSisterCompanyNameLocationTxt.getParent().getParent())) {
-                param.put("company", mSisterCompanyNameLocationTxt.getText().toString());
-            } else {
-                isValid = false;
-            }
-        }
-
-        if (!isNullOrEmpty(mSisterDesignationTxt.getText().toString())) {
-            if (checkField(mSisterDesignationTxt, (TextInputLayout) mSisterDesignationTxt.getParent().getParent())) {
-                param.put("designation", mSisterDesignationTxt.getText().toString());
-            } else {
-                isValid = false;
-            }
-        }
+        firstInvalidOptional = putOptionalField("designation", mSisterDesignationTxt, layoutOf(mSisterDesignationTxt), firstInvalidOptional);
 
         // Spouse fields are checked and stored only when married is checked; otherwise param gets
         // "married"="no" and no spouse keys at all.
@@ -469,23 +443,9 @@
                 isValid = false;
             }
 
-            if (!isNullOrEmpty(mBrotherInLawFamilyNameTxt.getText().toString())) {
-                if (checkField(mBrotherInLawFamilyNameTxt, (TextInputLayout) mBrotherInLawFamilyNameTxt.getParent().getParent())) {
-                    param.put("spouseFamilyName", mBrotherInLawFamilyNameTxt.getText().toString());
-                } else {
-                    isValid = false;
-                }
-            }
-
-
-            if (!isNullOrEmpty(mBrotherInLawCompanyNameLocationTxt.getText().toString())) {
-                // Uses the stored layout field instead of looking up the grandparent.
-                if (checkField(mBrotherInLawCompanyNameLocationTxt, mBrotherInLawCompanyNameLocationTxtInput)) {
-                    param.put("spouseCompany", mBrotherInLawCompanyNameLocationTxt.getText().toString());
-                } else {
-                    isValid = false;
-                }
-            }
+            firstInvalidOptional = putOptionalField("spouseFamilyName", mBrotherInLawFamilyNameTxt, layoutOf(mBrotherInLawFamilyNameTxt), firstInvalidOptional);
+            // Uses the stored layout field instead of looking up the grandparent.
+            firstInvalidOptional = putOptionalField("spouseCompany", mBrotherInLawCompanyNameLocationTxt, mBrotherInLawCompanyNameLocationTxtInput, firstInvalidOptional);
 
             if (!isNullOrEmpty(mBrotherInLawEducationTxt.getText().toString().trim())) {
                 clearLayoutErrorFocus(mBrotherInLaweducationTxtInput);
@@ -499,24 +459,16 @@
             }
 
 
-            if (!isNullOrEmpty(mFewWordsAboutMyBrotherInLawTxt.getText().toString())) {
-                if (checkField(mFewWordsAboutMyBrotherInLawTxt, (TextInputLayout) mFewWordsAboutMyBrotherInLawTxt.getParent().getParent())) {
-                    param.put("aboutSpouse", mFewWordsAboutMyBrotherInLawTxt.getText().toString());
-                } else {
-                    isValid = false;
-                }
-            }
-
-
-            if (!isNullOrEmpty(mBrotherInLawDesignationTxt.getText().toString())) {
-                if (checkField(mBrotherInLawDesignationTxt, (TextInputLayout) mBrotherInLawDesignationTxt.getParent().getParent())) {
-                    param.put("spouseDesignation", mBrotherInLawDesignationTxt.getText().toString());
-                } else {
-                    isValid = false;
-                }
-            }
+            firstInvalidOptional = putOptionalField("aboutSpouse", mFewWordsAboutMyBrotherInLawTxt, layoutOf(mFewWordsAboutMyBrotherInLawTxt), firstInvalidOptional);
+            firstInvalidOptional = putOptionalField("spouseDesignation", mBrotherInLawDesignationTxt, layoutOf(mBrotherInLawDesignationTxt), firstInvalidOptional);
         } else
             param.put("married", "no");
+
+        if (firstInvalidOptional != null) {
+            if (!seterrorFocus)
+                focusOnView(firstInvalidOptional);
+            isValid = false;
+        }
 
         return isValid;
     }
@@ -562,8 +514,27 @@
     }
 
     /**
-     * Clears all six spouse text fields but resets errors only on the two required spouse layouts;
-     * errors that checkField set on the optional ones remain.
+     * Checks one optional field, even when it is empty, so that an error from an earlier attempt
+     * goes away. Non-empty text that passes is stored in param under key. Returns the first
+     * failing field so far: firstInvalid if already set, else this field if it fails, else null.
+     */
+    private TextInputEditText putOptionalField(String key, TextInputEditText editText, TextInputLayout layout, TextInputEditText firstInvalid) {
+        if (!checkField(editText, layout))
+            return firstInvalid != null ? firstInvalid : editText;
+        String text = editText.getText().toString();
+        if (!isNullOrEmpty(text))
+            param.put(key, text);
+        return firstInvalid;
+    }
+
+    private TextInputLayout layoutOf(TextInputEditText editText) {
+        // A TextInputEditText sits in a frame inside its TextInputLayout, so the grandparent
+        // is the layout that shows the error; the cast fails if the XML nesting changes.
+        return (TextInputLayout) editText.getParent().getParent();
+    }
+
+    /**
+     * Clears all six spouse text fields and the errors shown on their layouts.
      */
     private void clearSisterInLawValues() {
         mBrotherInLawNameTxt.getText().clear();
@@ -574,6 +545,11 @@
         mBrotherInLawDesignationTxt.getText().clear();
         mBrotherInLawNameTxtInput.setError(null);
         mBrotherInLaweducationTxtInput.setError(null);
+        // The optional fields are empty by now, so checkField passes and removes their errors.
+        checkField(mBrotherInLawFamilyNameTxt, layoutOf(mBrotherInLawFamilyNameTxt));
+        checkField(mBrotherInLawCompanyNameLocationTxt, mBrotherInLawCompanyNameLocationTxtInput);
+        checkField(mFewWordsAboutMyBrotherInLawTxt, layoutOf(mFewWordsAboutMyBrotherInLawTxt));
+        checkField(mBrotherInLawDesignationTxt, layoutOf(mBrotherInLawDesignationTxt));
     }
 
 }
